The last home test finds threads with Thread.getAllStackTraces(): once for the snapshot, once for every dispatcher count, and on every poll of the settle loop while it waits for the banner timer. That call pauses the JVM and records a stack trace for every live thread, and the test throws all of those traces away, since it only wants the Thread objects. Under Robolectric, with Volley and backend threads running, this makes a tight polling loop slow for no reason. The thread checks should keep finding exactly the same threads without capturing stack traces.

The test that checks request queue sharing and the banner timer needs to know which threads exist at three points. It takes a snapshot before MainActivity is built. It counts NetworkDispatcher threads in dispatchers(). Inside the settle lambda it looks for a Timer- thread that was not in the snapshot. Each of these goes through Thread.getAllStackTraces().keySet(). Only the keys are used. The map's values, one StackTraceElement array per thread, are built and then dropped unread.

Building those values is the expensive part. Capturing every thread's stack needs a safepoint, where all threads stop while each stack is walked and turned into objects. A Robolectric run with Volley's cache and network dispatchers, the backend's server threads and the JVM's own threads has plenty to walk. The cost lands in the worst place. The timer lookup sits at the end of a condition that Host.settle probably re-evaluates in a loop for up to 10000 ms, so every poll after the three deal rows have filled stops the world once. dispatchers() is called twice, which is minor, but it uses the same wasteful call.

The cheaper route is ThreadGroup.enumerate. From the current thread's group I walk getParent() up to the root, which has no parent. Calling enumerate(array, true) on the root fills the array with every active thread in that group and all its subgroups. That is the same set getAllStackTraces reports: threads that have started and not yet ended. No safepoint and no stack capture are involved. It copies references into an array I supply, and all of it is plain java.lang.

enumerate has one catch. It silently stops when the array is full, and activeCount() is documented as an estimate. Threads can also start between sizing the array and filling it, and Volley and the backend do start threads while this test runs. So the helper sizes the array at activeCount() plus a small margin and calls enumerate. If the returned count equals the array length, some threads may have been left out, so it doubles the array and tries again. It stops only when at least one slot is still free, then trims the array to the count with Arrays.copyOf. For example, with 30 live threads, activeCount() gives about 30, the array has 38 slots, enumerate returns 30, and one pass is enough. If a burst of thread starts were to fill all 38 slots, the next try uses 76 slots and finishes there. The result is never truncated, and growth stops once it overshoots.

I also considered caching the snapshot or only counting threads once. That would not help. The timer check must see new threads as they appear, and the dispatcher count must be fresh after the taps. What can be cut is the cost of each look, not the number of looks. Calling Thread.getAllStackTraces() on a single thread's behalf is no alternative either, because it is a static method over all threads. ManagementFactory's ThreadMXBean can list thread ids without stack depth, but it returns ids and ThreadInfo objects rather than Thread instances. The test needs the Thread itself, to call isAlive() at the end and to test instanceof NetworkDispatcher, and this file uses no management API.

The timer search now lives in its own small method, timerStartedSince(before). It loops over the enumerated threads and returns the first one whose name starts with "Timer-" and which is not in the snapshot, or null. That keeps the settle lambda short. It is also a plain loop that stops at the first match, where the old code built a stream over the whole key set. The lambda still checks rows[0], rows[1] and rows[2] first. Because of the && short-circuit, the threads are only enumerated on polls where all three deal rows have children, and I put that in the comment above the settle call. The old comment explained the Timer- naming. That explanation moves to the new method's javadoc, so the comment at the call site just says what is awaited.

"First" had no defined order before. getAllStackTraces returns a HashMap whose key order is arbitrary. Enumeration order is also unspecified beyond walking the group tree. So choosing the first match in either order means the same thing: any new Timer- thread counts. The screen probably starts a single Timer, and in that case the choice does not matter anyway.

The snapshot becomes new HashSet<>(Arrays.asList(liveThreads())). It still holds Thread references and it is still taken before MainActivity exists, so the comment saying the found timer belongs to this screen stays true. Set membership uses Thread's identity equality, which is unchanged. dispatchers() becomes Arrays.stream(liveThreads()) with the same instanceof NetworkDispatcher filter and count(). Its comment about counting every live dispatcher in the whole JVM stays accurate, because the walk starts at the root group and recurses.

Enumeration could miss a thread in one case: a thread in a group outside the root's tree. Every ThreadGroup is created under a parent, and walking getParent() to null reaches the system group at the top, so there is no such case. A thread that has been created but not started is not active and is not listed. getAllStackTraces leaves it out too, so both the dispatcher comparison and the new-timer search see the same population as before. The same holds for the final check, settle on !timer[0].isAlive(). It keeps using the Thread object the lookup returned.

Nothing else in the file needs to change. No other test calls getAllStackTraces. j1 through j4 and the feed paging test poll view state, not threads. The only new import is java.util.Arrays, used for stream, asList and copyOf. java.util.HashSet and java.util.Set are already imported. ThreadGroup is in java.lang. No name that other code might use changes. The new methods are private static helpers inside the test class.

The assertions stay exactly as they are. The dispatcher count before and after the four taps must still be equal, each tap must still produce a started intent through Host.next, and the timer must still be found within 10000 ms and be dead within 5000 ms after pause, stop and destroy. The only difference is how much work each thread query does. The test still fails if a tap starts its own RequestQueue, because that adds NetworkDispatcher threads, and enumeration counts them just as the stack-trace map did. It still fails if leaving home leaves the banner timer running.

To check the helper itself, I would compare its set with getAllStackTraces().keySet() once at a quiet moment, expecting the same threads. Then I would run the timer test and make sure the timer is still found as the rows fill and is still seen to end.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -291,17 +292,50 @@
         return feed;
     }
 
+    /**
+     * Every live thread in the JVM, found by enumerating the root thread group. Unlike
+     * Thread.getAllStackTraces this takes no stack trace of any thread, so it stays cheap when a
+     * settle loop calls it on every poll.
+     */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount is only an estimate and threads may start meanwhile, so the array grows
+        // until enumerate leaves a slot free, which shows that no thread was cut off.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int found;
+        while ((found = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return Arrays.copyOf(threads, found);
+    }
+
     private static long dispatchers() {
         // Counts the live Volley NetworkDispatcher threads in the whole JVM; each RequestQueue
         // that gets started adds its own dispatchers.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+        return Arrays.stream(liveThreads()).filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    /**
+     * The first thread of a java.util.Timer, which names its threads Timer- followed by a number,
+     * that is alive now but missing from the snapshot, or null while there is none.
+     */
+    private static Thread timerStartedSince(Set<Thread> before) {
+        for (Thread t : liveThreads()) {
+            if (t.getName().startsWith("Timer-") && !before.contains(t)) {
+                return t;
+            }
+        }
+        return null;
     }
 
     @Test
     public void tapsShareTheAppsRequestQueueAndLeavingHomeStopsTheBannerTimer() throws Exception {
         // The snapshot is taken before MainActivity exists, so the Timer thread found below is one
         // that this screen started.
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        Set<Thread> before = new HashSet<>(Arrays.asList(liveThreads()));
         delhiStored();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = home.get();
@@ -310,14 +344,13 @@
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
         ViewGroup[] rows = new ViewGroup[3];
         Thread[] timer = new Thread[1];
-        // java.util.Timer names its threads Timer- followed by a number. The first such thread
-        // missing from the snapshot is taken as the screen's timer, and it is awaited together
-        // with the three deal rows.
+        // The first Timer thread missing from the snapshot is taken as the screen's timer, and it
+        // is awaited together with the three deal rows. The rows are checked first, so threads are
+        // only enumerated on polls where all three have filled.
         assertTrue(Host.settle(10000, () -> (rows[0] = main.findViewById(R.id.ll)).getChildCount() > 0
                 && (rows[1] = main.findViewById(R.id.ll_pack)).getChildCount() > 0
                 && (rows[2] = main.findViewById(R.id.linearOffer)).getChildCount() > 0
-                && (timer[0] = Thread.getAllStackTraces().keySet().stream()
-                        .filter(t -> t.getName().startsWith("Timer-") && !before.contains(t)).findFirst().orElse(null)) != null));
+                && (timer[0] = timerStartedSince(before)) != null));
         // Dispatchers are counted after home has loaded. Each of the four taps below starts an
         // activity, and the count must be unchanged afterwards, so no tap may start a queue of its
         // own.
